When a request fails, a screen gets a code and a text but cannot reliably tell whether another attempt could help. The code may come from the server's envelope, from an HTTP status or from our own constants, so the number alone is ambiguous. Let callers ask a request failure whether trying again later may succeed. Lost connections, timeouts and temporary HTTP statuses should say yes. Envelope errors, unreadable replies and everything else should say no. Existing codes, texts and constructors must stay as they are. Make clear that a yes does not mean repeating is harmless.

The class comment says that the code has three possible origins: the number in the server's envelope, the HTTP status of a reply that was not 2xx, or one of the ERROR constants. All three end up in the same int field. Once the exception exists, nothing in it states which origin applied, apart from the cause, which callers would have to inspect themselves. A screen that wants to offer another attempt therefore has to guess from a number.

That guess is already being made. TeleTextModel compares the code with NETWORK_ERROR and TIMEOUT_ERROR by hand. That test misses a gateway answering 503, which is often just as temporary, and it would accept an envelope that happened to carry the same number as one of our constants. It also treats every IOException alike, because handleException gives the general IOException branch the NETWORK_ERROR code, and that branch takes any I/O failure the earlier branches did not claim.

The place that knows the answer is handleException, since it still holds the original throwable and picks the branch. I record the answer there, in a final boolean, and expose it through isRetryable(). The alternative is to compute it from the code inside the getter, which would need no new field, but it would inherit exactly the ambiguity I want to remove. Adding new ERROR codes for temporary failures is worse, because callers already compare against the present ones and would stop matching.

The public constructors keep their signatures. The one taking a code and a text sets the flag to false. BaseRequest uses it for envelope errors and for a failed decryption, and in both cases the server has answered, so false is the right reading. The public one with a cause also says false and hands over to a private constructor that accepts the flag, which only handleException uses with a different value. I do not route the two-argument constructor through the private one with a null cause, because passing null explicitly to the superclass fixes the cause and would make a later initCause call fail.

For HTTP failures I accept 408, 429, 502, 503 and 504. These describe an overloaded, slow or briefly unavailable server. I leave out 500 on purpose: it often means the server fails on this particular request, and the same request would then fail again. The other 4xx statuses point at the request itself. Take an HttpException with status 503. Under the present lines it becomes an ApiException with code 503, the reason text and the HttpException as its cause, and nothing more. Under the new lines the code and text are the same and isRetryable() returns true. An envelope error built with new ApiException(503, message) also has code 503, but returns false.

The connection branches are simple. SocketTimeoutException, ConnectException and UnknownHostException all mean that no usable answer came back, and each can clear up by itself, so they say true. The general IOException branch needs more care, since it may also receive something like a file that cannot be written, probably during a download. There I say true only for a SocketException, such as a connection reset. So a SocketException gives NETWORK_ERROR and true, while a plain IOException gives NETWORK_ERROR and false. Both give only NETWORK_ERROR today. This is cautious: some dropped connections surface as a plain IOException and will be answered with no, which I prefer to promising a retry that cannot work.

One danger deserves words in the method's comment. After a timeout the server may already have carried out the request, and the program has wallet screens where a second exchange would matter. The method answers whether another attempt may succeed, not whether it is safe, and a caller that changes something on the server must decide that separately. For the same reason I add no automatic repetition here; this class only describes the failure.

Nothing else has to change for this to be useful. Codes and texts passed in each branch are the same as before, so comparisons with 202 or with the constants go on working. TeleTextModel could move to the new method later, but its behaviour would then shift for statuses like 503 and for plain I/O errors, so that is a separate decision. The class comment gains a short paragraph pointing readers to the method instead of the number.

A test should pin down the pairs that share a code but differ in the answer: HTTP 503 against an envelope 503, and a SocketException against a plain IOException. It should also check that 408, 429, 502 and 504 say true while 404 and 500 say false, that the timeout and unknown host cases say true, and that parse and unknown failures say false. Each case should assert the code and text as well, so that the new answer cannot creep in at their expense.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -13,6 +14,9 @@
  * Failure handed to a callback's onError. The code is the envelope's code when the server answered
  * with an error (for example 202 for "no data"), the HTTP status when the reply was not 2xx, or one
  * of the ERROR codes below when the request did not get that far.
+ * <p>
+ * The number alone does not say which of these it is. Ask {@link #isRetryable()} rather than
+ * comparing codes when deciding whether to offer another attempt.
  */
 public class ApiException extends Exception {
 
@@ -29,17 +33,24 @@
 
     private final int code;
     private final String msg;
+    private final boolean retryable;
 
     public ApiException(int code, String msg) {
         super(msg);
         this.code = code;
         this.msg = msg;
+        this.retryable = false;
     }
 
     public ApiException(Throwable cause, int code, String msg) {
+        this(cause, code, msg, false);
+    }
+
+    private ApiException(Throwable cause, int code, String msg, boolean retryable) {
         super(msg, cause);
         this.code = code;
         this.msg = msg;
+        this.retryable = retryable;
     }
 
     public int getCode() {
@@ -48,6 +59,18 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether the same request may succeed when sent again later: the connection failed, the server
+     * did not answer in time, or the HTTP status describes a temporary condition. Always false for
+     * an error reported in the envelope, whatever its code.
+     * <p>
+     * This does not say that repeating is harmless: after a timeout the server may already have
+     * carried out the request.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     @Override
@@ -64,21 +87,39 @@
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            return new ApiException(e, httpException.code(), httpException.message());
+            return new ApiException(e, httpException.code(), httpException.message(),
+                    isTemporaryStatus(httpException.code()));
         }
         if (e instanceof SocketTimeoutException) {
-            return new ApiException(e, ERROR.TIMEOUT_ERROR, "网络连接超时");
+            return new ApiException(e, ERROR.TIMEOUT_ERROR, "网络连接超时", true);
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ApiException(e, ERROR.NETWORK_ERROR, "网络连接失败");
+            return new ApiException(e, ERROR.NETWORK_ERROR, "网络连接失败", true);
         }
         if (e instanceof JsonParseException || e instanceof IllegalStateException) {
             return new ApiException(e, ERROR.PARSE_ERROR, "解析错误");
         }
         if (e instanceof IOException) {
-            return new ApiException(e, ERROR.NETWORK_ERROR, "网络错误");
+            // Not every I/O error comes from the connection, a file may be the cause as well.
+            return new ApiException(e, ERROR.NETWORK_ERROR, "网络错误", e instanceof SocketException);
         }
         return new ApiException(e, ERROR.UNKNOWN, e.getMessage() == null ? "未知错误" : e.getMessage());
+    }
+
+    /**
+     * HTTP statuses that describe a passing condition rather than a fault in the request.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
